When this runnable forwards a WebView client event to Dart (an HTTP error, a form resubmission, an SSL error or a request error), the code that posted it never learns how the forwarding ended, because the result is thrown away. The poster should be able to ask to be told, for each of these four events, whether Dart acknowledged the event or forwarding failed, and with which error. This matters most for form resubmissions and SSL errors, where the WebView waits for an answer. Existing callers, including Java ones, must keep working unchanged.

Four branches of run() forward WebView client events to Dart: an HTTP error, a form resubmission, an SSL error and a request error. The first three go through proxy.api and pass `{ _ -> }` as the callback. The request error branch declares its own callback of type `(Result<Unit>) -> Unit`, with the same empty body. So each of the four receives an outcome and discards it, and the class header says as much when it speaks of no-op callbacks.

For an HTTP error or a request error this is mostly a loss of information, since both events only describe something that has already gone wrong. The other two events are different. A form resubmission carries two Message objects, and the WebView waits for one of them to be sent. An SSL error carries an SslErrorHandler, and the load waits until that handler is told to proceed or cancel. If the event never reaches Dart, probably nobody answers, and the code that posted the runnable has no sign of it.

That poster is the right party to inform. It builds the runnable, so it already holds the Message objects or the SslErrorHandler, and it can decide what a failed delivery should mean in its own context. What it lacks is the outcome itself. I therefore let the constructor take an optional clientEventListener and route the result of all four events to it.

I consider having this class answer by itself on failure, by cancelling the SslErrorHandler or sending one of the messages. I decide against that for two reasons. It would change behaviour for every existing caller without their asking. It could also answer twice, because an error reply may arrive after the Dart side has already dealt with the event, and a Message is not safe to send a second time. Reporting the outcome leaves that decision with the caller.

The listener is an interface with two methods, onDelivered and onDeliveryFailed, instead of a plain `(Result<Unit>) -> Unit` parameter. Result is an inline class in Kotlin, so a method that takes it gets a mangled name and is awkward to implement from Java. With two methods the failure arrives as an ordinary Throwable, and the success case needs no unwrapping. Both methods also receive a ClientEvent and the WebView, so one listener can serve several events and several views.

The conversion from Result to these two calls sits in one private function, outcomeCallback. It returns the callback that each branch passes on, so the four branches differ only in the ClientEvent value they name. If no listener is given, it returns the same empty lambda that the branches use today. That keeps the default behaviour as it is, and it means the returned callback holds on to neither the view nor the runnable unless somebody has asked for the outcome.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments and a caseId still compiles. A Kotlin default alone does not give Java a five-argument constructor, however, so I mark the constructor with @JvmOverloads. Only the trailing parameter has a default, so this yields exactly the present five-argument form beside the six-argument one.

Take a request error while registrar.ignoreCallsToDart is true. Today the branch calls its callback with a failure holding a WebViewError built from "ignore-calls-error" and "Calls to Dart are being ignored.", and the empty lambda drops it. With a listener, the same call leads to onDeliveryFailed with ClientEvent.REQUEST_ERROR, the view from arg1 and that WebViewError. Without a listener, the failure is still dropped.

Now take an HTTP error that Dart acknowledges normally. Today proxy.api.onReceivedHttpError receives `{ _ -> }`, so a successful result has no effect. With a listener, exceptionOrNull() returns null for that result, and the listener gets onDelivered with ClientEvent.HTTP_ERROR and the same view. If the reply carries an error instead, exceptionOrNull() returns it, and onDeliveryFailed passes it on unchanged.

Timing deserves a comment in the code. In the request error branch, the failure for ignored calls is handed over directly, so the listener is called before run() returns and on the same thread. A reply that travels over a channel comes later. The three calls through proxy.api probably behave the same way when calls are ignored, but that still has to be checked in the api class. A listener should therefore not assume that run() has finished when it is called.

I also document what a failure does not prove. An error can mean that the event was never sent, or that Dart received it and replied with an error. The interface comment says that Dart may already have handled part of the event, so a listener that wants to answer a pending SslErrorHandler or Message has to allow for that. I do not try to tell the two cases apart here, because that would mean interpreting error codes that this class only passes along.

One assumption concerns types. The request error branch declares its callback as `(Result<Unit>) -> Unit`, and the lambdas given to the three proxy.api methods ignore their parameter, so nothing in those calls names its type. All four events follow the same pattern, so the api methods most probably expect the same function type. The compiler settles this at once if it is wrong.

The listener has no meaning for a caseId that does not forward a client event, and the class comment states that such cases leave it unused. I do not reject a listener given with such a caseId, since an exception in the constructor would be a new kind of failure in a class that otherwise accepts any arguments. The comments that describe the callbacks as no-ops become false, so the header, the HTTP error branch and the request error branch all need new wording.

A test should pin down both outcomes for each of the four events, with the expected ClientEvent and the same WebView instance that was passed as arg1. For the request error it should set ignoreCallsToDart to true and check that onDeliveryFailed has been called by the time run() returns, and that onDelivered has not. It should also run each event without a listener, for a success and for a failure, and expect nothing to be thrown. Finally, a small Java test that calls the five-argument constructor guards the @JvmOverloads annotation.

@@ -4,8 +4,8 @@
  * arguments it needs, so a wrong argument mix fails with ClassCastException only when run, not
  * when built. Case 3 feeds case 4: a failed GeoJSON update builds a new instance with caseId 4 and
  * posts it to a handler. Case 8 writes to the shared CorePlugin.extraValues map and blocks on a
- * nested task. The WebView branches forward client events over Flutter channels with no-op
- * callbacks.
+ * nested task. The WebView branches forward client events over Flutter channels and hand the
+ * outcome to an optional listener; without one the outcome is dropped.
  */
 package app.dispatch
 
@@ -69,14 +69,69 @@
 
 /**
  * Runs one of several small deferred calls, selected by [caseId], with up to four captured arguments.
+ *
+ * [clientEventListener] is told how the forwarding of a WebView client event to Dart ended. Only the
+ * branches that forward such an event use it; any other [caseId] leaves it unused.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
   val arg0: Any?,
   val arg1: Any?,
   val arg2: Any?,
   val arg3: Any?,
   val caseId: Int,
+  val clientEventListener: ClientEventListener? = null,
 ) : Runnable {
+
+  /** The WebView client events that are forwarded to Dart. */
+  enum class ClientEvent {
+    /** An HTTP error response, forwarded by caseId 13. */
+    HTTP_ERROR,
+
+    /** A request to resubmit a form, forwarded by caseId 14. */
+    FORM_RESUBMISSION,
+
+    /** An SSL error, forwarded by caseId 15. */
+    SSL_ERROR,
+
+    /** A failed resource request, forwarded by any caseId outside 0 to 15. */
+    REQUEST_ERROR,
+  }
+
+  /**
+   * Learns how the forwarding of a client event ended.
+   *
+   * A call can come before [run] returns, when the event is refused without being sent, or later,
+   * when the reply from Dart arrives.
+   */
+  interface ClientEventListener {
+    /** Dart acknowledged [event], which was raised for [view]. */
+    fun onDelivered(event: ClientEvent, view: WebView)
+
+    /**
+     * Forwarding [event], which was raised for [view], ended with [error].
+     *
+     * Either the event was never sent or Dart replied with an error. In the second case Dart may
+     * already have handled part of the event, so a listener that answers a pending SslErrorHandler
+     * or Message itself has to allow for an earlier answer.
+     */
+    fun onDeliveryFailed(event: ClientEvent, view: WebView, error: Throwable)
+  }
+
+  /**
+   * Returns the callback that hands the outcome of forwarding [event] to [clientEventListener], or
+   * one that drops the outcome if there is no listener.
+   */
+  private fun outcomeCallback(event: ClientEvent, view: WebView): (Result<Unit>) -> Unit {
+    val listener = clientEventListener ?: return { _ -> }
+    return { result ->
+      val error = result.exceptionOrNull()
+      if (error == null) {
+        listener.onDelivered(event, view)
+      } else {
+        listener.onDeliveryFailed(event, view, error)
+      }
+    }
+  }
 
   override fun run() {
     // Any caseId outside 0 to 15, including negative values, falls through to the else branch.
@@ -276,9 +331,15 @@
         val view = arg1 as WebView
         val request = arg2 as WebResourceRequest
         val errorResponse = arg3 as WebResourceResponse
-        // The reply from Dart is discarded by the no-op callback; the same holds for the two
-        // branches below.
-        proxy.api.onReceivedHttpError(proxy, view, request, errorResponse) { _ -> }
+        // The reply from Dart goes to the client event listener, if there is one; the same holds
+        // for the two branches below.
+        proxy.api.onReceivedHttpError(
+          proxy,
+          view,
+          request,
+          errorResponse,
+          outcomeCallback(ClientEvent.HTTP_ERROR, view),
+        )
       }
       14 -> {
         val proxy = arg0 as ClientProxy
@@ -286,25 +347,38 @@
         val isDialog = arg2 as Message
         val isUserGesture = arg3 as Message
         // The two Message arguments are forwarded in the order they were captured.
-        proxy.api.onFormResubmission(proxy, view, isDialog, isUserGesture) { _ -> }
+        proxy.api.onFormResubmission(
+          proxy,
+          view,
+          isDialog,
+          isUserGesture,
+          outcomeCallback(ClientEvent.FORM_RESUBMISSION, view),
+        )
       }
       15 -> {
         val proxy = arg0 as ClientProxy
         val view = arg1 as WebView
         val handler = arg2 as SslErrorHandler
         val error = arg3 as SslError
-        proxy.api.onReceivedSslError(proxy, view, handler, error) { _ -> }
+        proxy.api.onReceivedSslError(
+          proxy,
+          view,
+          handler,
+          error,
+          outcomeCallback(ClientEvent.SSL_ERROR, view),
+        )
       }
       else -> {
         val proxy = arg0 as ClientProxy
         val view = arg1 as WebView
         val request = arg2 as WebResourceRequest
         val error = arg3 as WebResourceError
-        // A no-op callback, so both the ignore failure and any reply are dropped.
-        val callback: (Result<Unit>) -> Unit = { _ -> }
+        // Both the ignore failure and any reply go to the client event listener, if there is one.
+        val callback = outcomeCallback(ClientEvent.REQUEST_ERROR, view)
         val api = proxy.api
         val registrar = api.registrar as ProxyRegistrar
-        // When calls to Dart are being ignored, nothing is sent over the channel.
+        // When calls to Dart are being ignored, nothing is sent over the channel, and a listener
+        // hears of the failure before run returns.
         if (registrar.ignoreCallsToDart) {
           callback(Result.failure(WebViewError("ignore-calls-error", "Calls to Dart are being ignored.", "")))
         } else {
